Every tree in the dark desert biome grows from a single configuration whose trunk is 14 to 16 blocks tall. The tree cover therefore has one layer, with nothing of middling height under the high crowns, and the landscape looks uniform. We want a second, clearly shorter tree of the same cursed wood and leaves, with the same decorations, scattered thinly among the tall ones. The tall trees should keep their present height and frequency, and the biome's existing vegetation should keep its order. The shorter tree should be registered like the biome's other features.

The biome has exactly one tree. The feature registered as "trees" uses StraightTrunkPlacer(14, 2, 0), which the comment above it spells out as 14 plus a random 0 to 2 plus 0, so a trunk is never shorter than 14 blocks and never taller than 16. The crown is a blob of radius 2 and height 3, and the frequency configuration (5, 0.1F, 1) gives 5 attempts per chunk, or 6 one time in ten. Nothing in that configuration can yield a small tree, so a player on the ground mostly sees bare trunks.

I could widen the random part of the existing placer, for instance a base of 5 with a spread of 11. That would give short trees, but it would also thin out the tall ones, because the same 5 or 6 attempts would be shared across all heights. The tall trees are the look of this biome and are meant to stay as they are, so a separate feature with its own height and frequency is the better fit.

A second feature should not mean a second copy of the recipe. The log provider, the leaves provider, the blob, the TwoLayersFeatureSize and the three DarkDesert decorators are all meant to be equal for both sizes, and two long expressions would drift apart the first time someone changes one. I move the recipe into a private helper, darkDesertTree, which takes only what differs: trunk base, random extra height, attempts per chunk and the chance of one more attempt. The foliage stays at radius 2 and height 3 for both, which still leaves some trunk below the crown on a 5 block tree.

For the tall trees the call is darkDesertTree(14, 2, 5, 0.1F). Inside the helper that becomes StraightTrunkPlacer(14, 2, 0) and the frequency (5, 0.1F, 1), the same values as now, with the two m_7679_ calls in the same order. A trunk that draws a random 1 is 15 blocks tall before and after. The key is still "trees", so the stored name remains killmods:trees_dark_desert.

For the short ones I pick darkDesertTree(5, 2, 1, 0.5F). Trunks come out at 5, 6 or 7 blocks, and each chunk gets 1 attempt with an even chance of a second, so 1 or 2. Today a chunk has 5 or 6 tree attempts, none of them below 14 blocks; afterwards it has 6 to 8, of which 1 or 2 are for short trees. That is enough to be noticed without turning the biome into a thicket. These are attempts and not guaranteed trees, since a spot may well be unsuitable.

Where the new feature goes in the list matters. The obvious place is right after the tall trees, but that would move grass and everything behind it one position along in the vegetal step. Feature randomness is probably seeded from that position, so an insertion there could shuffle where the existing plants land for a given world seed. I add the short trees after the last BiomeDefaultFeatures call instead, so every present entry keeps its position.

That has a cost I accept: the short trees generate when the other plants are already there, so they may occasionally find their spot taken. At this density it hardly matters. The comment over the shared feature sets says they come after the biome's own vegetal features, which stops being wholly true, so I reword it to speak of the features registered above and to mention that the short trees follow. The class comment also gets a sentence about the two sizes.

Registration needs no extra work. The register method puts each feature into CONFIGURED_FEATURES under its name plus "_dark_desert", and the class comment says init writes every recorded feature to the built-in registries. The name does have to differ from "trees", because a second put under the same key would replace the tall tree in the map. I use "low_trees", which gives killmods:low_trees_dark_desert.

The signatures of createBiome and init do not change. KillmodsModBiomes passes the result of createBiome to its own register and calls init, and both keep compiling; what differs is that the returned biome carries one more feature and init has one more to write. Chunks that are already generated should probably be left alone, so in an existing world the short trees would appear only in newly explored terrain.

What still has to be checked is how DarkDesertLeaveDecorator, DarkDesertTrunkDecorator and DarkDesertFruitDecorator behave on a short trunk. They probably work from the log and leaf positions they are handed, in which case height is irrelevant, but fruit or trunk growth could look crowded on 5 blocks. A test should pin down that, after createBiome and init, both keys are in the configured-feature registry with different features, and that the tall configuration still has a base of 14 and a spread of 2. Beyond that, a walk through a fresh dark desert is the sensible check on density.

@@ -1,6 +1,7 @@
 /*
  * Builds the dark desert biome and registers its worldgen parts. createBiome puts together the
- * surface blocks, vegetal features, mob spawn weights and climate into a Biome. Each feature it
+ * surface blocks, vegetal features, mob spawn weights and climate into a Biome. The trees come in
+ * a tall and a low size, which share one recipe in darkDesertTree. Each feature createBiome
  * creates passes through register, which records it in the static CONFIGURED_FEATURES map. init
  * then writes the surface builder and every recorded feature into the built-in registries, and
  * adds the biome to Forge's dictionary and to its desert biome list. The map is filled only while
@@ -76,20 +77,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// StraightTrunkPlacer(14, 2, 0) gives a trunk height of 14, plus a random 0 to 2, plus 0,
-		// so 14 to 16 blocks. The foliage blob has radius 2 and height 3. The extra-chance
-		// frequency (5, 0.1F, 1) makes 5 tree attempts per chunk, with a 10% chance of one more,
-		// so 5 or 6.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.DARK_OAK.get().m_49966_()),
-								new StraightTrunkPlacer(14, 2, 0), new SimpleStateProvider(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(new DarkDesertLeaveDecorator(), new DarkDesertTrunkDecorator(), new DarkDesertFruitDecorator()))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+		// The tall trees have a trunk height of 14, plus a random 0 to 2, so 14 to 16 blocks. Each
+		// chunk gets 5 attempts, with a 10% chance of one more, so 5 or 6. The low trees are added
+		// further down, after the shared feature sets.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", darkDesertTree(14, 2, 5, 0.1F)));
 		// The grass count depends on noise: where the noise value is below -0.8 the decorator
 		// places 5 patches, and elsewhere it places 8.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
@@ -127,13 +119,18 @@
 								new SimpleStateProvider(
 										Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
 								9))));
-		// These shared feature sets are added after the biome's own vegetal features, so in each
-		// decoration step they come after the entries registered above.
+		// These shared feature sets are added after the vegetal features registered above, so in
+		// each decoration step they come after those entries. Only the low trees come later still.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The low trees fill the space under the tall ones: trunks of 5 to 7 blocks, with 1 or 2
+		// attempts per chunk. They go last so that every entry above keeps its position in the
+		// vegetal decoration step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("low_trees", darkDesertTree(5, 2, 1, 0.5F)));
 		// Each spawn entry is SpawnerData(type, weight, min group, max group), and weights compete
 		// only within their MobCategory. The MONSTER weights sum to 24 (4+3+4+6+3+2+1+1), so
 		// f_20459_ at weight 6 gets about a quarter of monster picks. Min equals max in every
@@ -197,4 +194,21 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Builds a dark desert tree feature. All sizes share the log, the leaves, the three tree
+	 * decorators and a foliage blob of radius 2 and height 3. The trunk is trunkHeight blocks plus
+	 * a random 0 to randomHeight. Each chunk gets attempts tries, and one more with a probability
+	 * of extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> darkDesertTree(int trunkHeight, int randomHeight, int attempts, float extraChance) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.DARK_OAK.get().m_49966_()),
+				new StraightTrunkPlacer(trunkHeight, randomHeight, 0), new SimpleStateProvider(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+						ImmutableList.of(new DarkDesertLeaveDecorator(), new DarkDesertTrunkDecorator(), new DarkDesertFruitDecorator()))
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(attempts, extraChance, 1)));
+	}
+
 }
